The manage-news screen only lets people delete a category or source by tapping the small delete icon on each row. On a drag-sortable list it would feel natural to remove a row by flinging it sideways, and the list library already supports that, but the screen never turns it on.

Add swipe-to-remove as an option that is on by default and can be switched off, including on a screen that is already showing. It must follow the same rules as the icon: the last entry can never be removed, and the add button and change listener react just as they do for the icon.

Right now the list is a DragSortListView driven by a DragSortController that buildController sets up with a drag handle id and a drag start mode, and nothing else. The controller is registered as the float view manager and touch listener in onCreateView, and onActivityCreated attaches only a drop listener. The code never turns on the controller's removal support and never gives the list view a remove listener. The only way to delete a row is the click_remove image inside each row, whose listener posts a Runnable 20 ms later that removes the captured position from the adapter's list, calls notifyDataSetChanged, checkButtonVisibility and notifyCategoryChanges.

So the gap is plain. The library that already provides dragging can also remove rows with a fling, but the fragment uses only half of it. The work is to switch on fling removal in the controller, attach a remove listener that edits the same list, and make sure the rules the icon follows also hold for the new gesture.

The rule that matters most is the minimum of one entry. The icon checks newsCategories.size() > 1 before it posts the removal. A fling needs the same guarantee, and for a gesture the cleanest form is to turn removal off in the controller whenever only one entry is listed, so the row cannot be flung at all. I keep this in one helper that calls setRemoveEnabled with the option flag combined with the current size, and call it wherever the size can change: at the end of setListAdapter (the first time the list is known, and again whenever the list is rebuilt) and after every removal. It does nothing while mController is still null, which covers a call to the public setter before the view exists. buildController also starts removal in the right state from the option and the current size, with the remove mode set to FLING_REMOVE.

I still make the remove listener defensive, because the controller state and the list could disagree for a moment. It hands the position to a shared removal method. If that method refuses (last entry or an index out of range), the listener calls notifyDataSetChanged on the adapter, so the list view lays its rows out again and shows the row it had hidden.

The shared removal method is the core of the change. Rather than copy the icon's four calls into the remove listener, I move them into one private method that both paths use. It returns whether anything was removed. It refuses when newsSource.newsCategories has one entry or fewer, or when the position falls outside the list. Otherwise it removes the entry, notifies the adapter, rechecks the add button, rechecks fling removal and calls notifyCategoryChanges. Because the adapter wraps newsSource.newsCategories itself, removing from that list is exactly what the icon's newsCategories.remove(position) did, since the adapter field points to the same ArrayList.

The icon keeps its outer size check and its 20 ms delay, so its visible behaviour stays the same. The delayed Runnable now calls the shared method, and the order of effects is unchanged: remove, redraw, button, listener, with the fling recheck in between. There is one small gain. The size and bounds are now checked again when the Runnable runs, not only when the click happened. With two entries, two quick taps used to both pass size > 1 and could queue two removals that empty the list or hit an index past the end. Now the second one finds a single entry and does nothing. Nobody has to rely on that, but the guard is already needed for flings, so the icon gets it as well.

For the option I follow the style of dragEnabled and dragStartMode: a public boolean field, flingRemoveEnabled, defaulting to true. The comment on those two fields says they are read once in onCreateView, and that stays true for them. For the new flag I also want to allow a runtime toggle, because a field read only at build time was already awkward for dragEnabled. So I add a small public setter that stores the flag and reapplies it to the controller straight away. Setting the field directly before the view is built still works, because buildController reads it.

I do not use CLICK_REMOVE mode, even though the row layout has a view with id click_remove. That view already has its own click listener from getView, and letting the controller act on it too would give two competing removal paths on the same tap. Fling mode leaves the icon alone and adds the gesture only.

An example. The list is [A, B, C] for a non-main source, and DataHolder offers five categories for it. Today a sideways fling on B does nothing, because removal is never enabled, and B stays. With the new lines, removal is enabled because the flag is true and the size is 3 > 1. The fling calls the remove listener with position 1, the list becomes [A, C], the adapter redraws, the button stays visible since 5 > 2, fling removal stays on since 2 > 1, and receiveChangedCategory gets the NewsSource whose list is now [A, C].

A second example: the list is [A]. Today a tap on the icon does nothing because size > 1 fails, and that is still true. For flings, updateRemoveEnabled passes false to the controller since 1 > 1 fails, so A cannot be flung away. If a fling were still delivered, the shared method would return false and the listener would only refresh the list, leaving [A] unchanged and sending no change notification.

The last place needing care is a list that grows. Entries are added through AddSourceActivity, whose result goes to the host activity. That activity probably refreshes this fragment through the public setListAdapter or by building a new page, and both paths now end in updateRemoveEnabled. If it only notified the adapter, a list that grew from one entry to two would keep fling removal off until the next removal or rebuild. That is still worth checking in the activity, but it errs on the safe side.

The class header comment lists the ways rows can be changed, so it has to mention flinging too. The comment in onActivityCreated says only the drop listener is attached there, so it has to cover the remove listener as well. Both are updated so they stay accurate.

A test should pin down a few things. Flinging or programmatically removing a middle row removes exactly that entry from newsSource.newsCategories and calls the change listener once. With one entry left, neither the icon nor the remove listener changes the list or notifies. The add button becomes visible again after a removal takes the count below what DataHolder offers. Calling the setter with false makes the controller stop removing rows while the existing drag behaviour keeps working. Existing checks on btnAdd visibility and its click should pass unchanged, since nothing about the button's logic changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories, or the sources, of one NewsSource as a drag-sortable list whose rows can
- * be reordered, deleted down to one entry, or added to through AddSourceActivity. Reordering and
+ * be reordered, deleted down to one entry with their delete icon or, while flingRemoveEnabled is
+ * set, by flinging them sideways, or added to through AddSourceActivity. Reordering and
  * deleting change newsSource.newsCategories in place, because the adapter wraps that same list,
  * and each change hands the whole NewsSource to the OnCategoryChangeNotify callback. onCreateView
  * builds the views and drag controller, then onActivityCreated attaches the drop listener and the
@@ -101,6 +102,7 @@
 		adapter = new CategoryListAdapter(context, getItemLayout(),
 				newsSource.newsCategories);
 		setListAdapter(adapter);
+		updateRemoveEnabled();
 	}
 
 	/**
@@ -109,6 +111,21 @@
 	 */
 	public boolean dragEnabled = true;
 	public int dragStartMode = DragSortController.ON_DOWN;
+
+	/**
+	 * Lets a sideways fling on a row delete it, under the same rule as the delete icon: the last
+	 * remaining entry cannot be removed. Read when the controller is built; use
+	 * setFlingRemoveEnabled to change it once the view exists.
+	 */
+	public boolean flingRemoveEnabled = true;
+
+	/**
+	 * Turns fling removal on or off, applying it at once to the controller if the view exists.
+	 */
+	public void setFlingRemoveEnabled(boolean enabled) {
+		flingRemoveEnabled = enabled;
+		updateRemoveEnabled();
+	}
 
 	/**
 	 * Drags start only from the view with id drag_handle inside a row, in the mode held by
@@ -118,8 +135,26 @@
 		DragSortController controller = new DragSortController(dslv);
 		controller.setDragHandleId(R.id.drag_handle);
 		controller.setDragInitMode(dragStartMode);
+		// Rows are removed by flinging them; removal stays off while only one entry is listed,
+		// and updateRemoveEnabled keeps that true as the list changes.
+		controller.setRemoveMode(DragSortController.FLING_REMOVE);
+		controller.setRemoveEnabled(flingRemoveEnabled
+				&& newsSource.newsCategories.size() > 1);
 		return controller;
 	}
+
+	/**
+	 * Receives rows flung off the list and deletes them through removeCategoryAt, so a fling
+	 * follows the same rules as the delete icon.
+	 */
+	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
+		@Override
+		public void remove(int which) {
+			// When the removal is refused, redrawing the list brings the flung row back.
+			if (!removeCategoryAt(which))
+				adapter.notifyDataSetChanged();
+		}
+	};
 
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -161,9 +196,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getListView returns the android.R.id.list view already found in onCreateView; the drop
-		// listener is attached only here.
+		// and remove listeners are attached only here.
 		mDslv = (DragSortListView) getListView();
 		mDslv.setDropListener(onDrop);
+		mDslv.setRemoveListener(onRemove);
 		setListAdapter();
 	}
 
@@ -231,10 +267,9 @@
 
 							@Override
 							public void run() {
-								newsCategories.remove(position);
-								notifyDataSetChanged();
-								checkButtonVisibility();
-								notifyCategoryChanges();
+								// Checks the size again, so a second quick tap cannot
+								// remove the last entry.
+								removeCategoryAt(position);
 							}
 						}, 20);
 
@@ -291,6 +326,32 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Deletes the entry at position for both the delete icon and fling removal, and returns
+	 * whether it did. The last remaining entry and positions outside the list are left alone;
+	 * otherwise the list is redrawn, the add button and fling removal are rechecked and the
+	 * listener is told.
+	 */
+	private boolean removeCategoryAt(int position) {
+		ArrayList<String> categories = newsSource.newsCategories;
+		if (categories.size() <= 1 || position < 0 || position >= categories.size())
+			return false;
+		categories.remove(position);
+		adapter.notifyDataSetChanged();
+		checkButtonVisibility();
+		updateRemoveEnabled();
+		notifyCategoryChanges();
+		return true;
+	}
+
+	// Fling removal is allowed only while the option is on and more than one entry is listed, so
+	// the last entry cannot be flung away.
+	private void updateRemoveEnabled() {
+		if (mController != null)
+			mController.setRemoveEnabled(flingRemoveEnabled && newsSource != null
+					&& newsSource.newsCategories.size() > 1);
+	}
+
 	private View.OnClickListener btnAddClickListener = new View.OnClickListener() {
 
 		@Override
